A long title in the top app bar is cut with an ellipsis as soon as it overflows at its one fixed size, even when slightly smaller text would show it whole. On narrow screens, or beside actions, users lose the words that tell them where they are. Titles should step down to a smaller, still readable size before anything is cut, both with and without a subtitle. Titles that fit today must look the same, every title stays on one line, the subtitle keeps its size, and existing callers must compile unchanged. Previews should show the behaviour at several widths.

Both title helpers work the same way today. AppBarSingleText draws its text in headlineLarge, AppBarMultiText draws its title in headlineSmall, and each passes maxLines = 1 with TextOverflow.Ellipsis. The size is fixed before anything is known about the available width, so a title that is only slightly too wide loses its last characters. Nothing between "full size" and "cut" exists.

The loss is worst in the single-line case, because headlineLarge is the bigger of the two styles. A title can be cut there although the same text in headlineSmall, which the two-line layout already treats as a good title style, would be fully visible. So the first smaller size to try already exists in the app's own typography, and I want to use it before I invent any scaling.

To choose a size I need the width the parent offers and the width the title needs in each candidate style. BoxWithConstraints gives the first, and a TextMeasurer from rememberTextMeasurer gives the second. I measure without soft wrapping and with the default unbounded constraints, so the result is the natural one-line width, and I compare it with constraints.maxWidth. The first style, from largest to smallest, whose width is less than or equal to the available width wins.

The alternative is to let Text report overflow through onTextLayout and shrink a remembered size until it stops overflowing. That needs a new composition for each step, and it either shows an oversized title briefly or has to hide the text until the size settles. Measuring first gives the right size in the first layout. The title context can also arrive after the first frame, as the header comment suggests with its flow, so I do not want a second visible jump on top of the switch between layouts.

The candidate list should be short. For the two-line title it is headlineSmall, then the same style at 0.9 and 0.8 of its font size. For the single title it is headlineLarge followed by those same three styles. Both layouts therefore share the same floor, and a long title does not end up smaller in one layout than in the other. I stop at 0.8 because a title that keeps shrinking would stop looking like a title, especially above a bodyMedium subtitle.

If no candidate fits, I use the last one and keep the ellipsis. At the smallest size the most characters survive before the cut, so this is the more useful fallback than returning to the large style. It also keeps the rule that each title takes exactly one line.

Take a title that measures 320 px in headlineLarge and 240 px in headlineSmall, with 200 px available. These widths are assumed, and I treat width as proportional to font size. Today AppBarSingleText draws it in headlineLarge and cuts it, because 320 is more than 200. With the new selection 320, 240 and 216 are all too wide, while 192 fits, so the whole title appears at the 0.8 step. AppBarMultiText ends at the same step, starting from 240.

With 100 px available, the same title fits in none of the styles, so the 0.8 style is drawn with an ellipsis. With 400 px available, the first comparison succeeds and the title keeps headlineLarge, or headlineSmall in the two-line layout, which are the styles used today. An unbounded parent reports the largest possible maxWidth, so the first style wins there as well. A width of zero simply falls through to the last style for any non-empty title, and there is nothing to see in that case anyway.

When I scale a style I change only fontSize and leave the line height alone. If the typography sets its line height in sp, which is probably the case, the title's line keeps its height at each step, so the subtitle row below it does not move when the title shrinks. Multiplying an unspecified TextUnit throws, so a style without a specified font size yields just itself and behaves as it does today.

The selection is remembered with the measurer, the title, the style list and the available width as keys. rememberTextMeasurer returns a new measurer when density, layout direction or the font resolver changes, so a changed system font scale leads to a fresh choice. The style lists are remembered as well, keyed on the typography styles they come from. I read AppTypography in the composable body, as the present code does, and hand plain TextStyle values to the non-composable helpers.

BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurements. The public helpers would fail inside a parent that asks for them, such as a Row sized with IntrinsicSize. The app bar's title slot probably does not ask, but other direct uses of AppBarSingleText and AppBarMultiText still have to be checked. I also pass propagateMinConstraints = true, so that a parent imposing a minimum width still reaches the Text as it does now.

The subtitle stays as it is. It already uses bodyMedium, and shrinking it as well would cost legibility for the less important line. The color of the title is not affected either, because neither helper sets one and the Text still reads it from the surrounding composition. Neither public function changes its signature, so callers keep compiling and simply get the better fit.

Some comments have to follow. The header calls every private function a preview, which stops being true, and it promises one large line. The text above AppBarMultiText and AppBarSingleText describes fixed sizes. The comment on the null-context preview promises headlineLarge, although that preview uses the default 100dp Scaffold, where the long title now reaches its smallest size. ScreenTopAppBarPreview gains a width and optional actions, so the same bar can be viewed at several widths and beside an action.

A Compose UI test should read the text layout result through the semantics action and check the font size. A short title in a wide parent must keep the full headlineLarge size, a title slightly too wide must come out smaller with no visual overflow, and a very long title must sit at the floor with an ellipsis. The same three cases belong to the two-line layout, starting from headlineSmall, together with a check that the subtitle keeps the bodyMedium size. A width exactly equal to the measured text is worth pinning too, since the comparison includes equality.

@@ -1,20 +1,24 @@
 /*
  * Builds a screen's top app bar in Compose: a back-arrow button, a title area, an optional row of
  * caller-supplied actions and an optional 1dp bottom border. The title area shows one large line
- * when there is no title context, or a smaller title above a subtitle row when there is. Calls run
- * from PreviewableScreenTopAppBar or the ScreenContext overload, down to the overload that takes a
- * TitleContext directly, then into AppBarContent and its single-line or two-line helpers. The
- * ScreenContext overload gets its title context as a flow from ToolbarSubtitleViewModel. The
- * private functions are previews.
+ * when there is no title context, or a smaller title above a subtitle row when there is. In both
+ * layouts a title that is too wide steps down to smaller text first, and is cut with an ellipsis
+ * only when the smallest step does not fit either. Calls run from PreviewableScreenTopAppBar or the
+ * ScreenContext overload, down to the overload that takes a TitleContext directly, then into
+ * AppBarContent and its single-line or two-line helpers. The ScreenContext overload gets its title
+ * context as a flow from ToolbarSubtitleViewModel. The private functions are previews, apart from
+ * FittingTitleText and the small helpers below it, which choose the title size.
  */
 package com.valsafen.android.internal.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,16 +31,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valsafen.android.internal.edgeborder.Edge
 import com.valsafen.android.internal.edgeborder.singleEdgeBorder
@@ -92,20 +102,18 @@
 }
 
 /**
- * Both lines are cut to one line with an ellipsis, so a long title or subtitle never makes the bar
- * taller.
+ * Both lines stay on one line, so a long title or subtitle never makes the bar taller. The title
+ * starts at headlineSmall and steps down to smaller text before it is cut with an ellipsis. The
+ * subtitle is small already, so it keeps its size and is only cut.
  */
 @Composable
 fun AppBarMultiText(title: String, subtitleWithIcon: SubtitleWithIcon) {
+    val titleStyle = AppTypography.headlineSmall
+    val titleStyles = remember(titleStyle) { titleStylesFrom(titleStyle) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.headlineSmall
-        )
+        FittingTitleText(title, titleStyles)
         // Icon and Text both fall back to LocalContentColor. Providing onSurfaceVariant here gives
         // the subtitle row that color, while the title above keeps the app bar's title color.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
@@ -145,6 +153,26 @@
 
 @Preview
 @Composable
+private fun AppBarMultiTextAtSeveralWidthsPreview() {
+    // The title shrinks as the column gets narrower, while the subtitle keeps its size.
+    val subtitleWithIcon = SubtitleWithIcon(
+        "this is subtitle",
+        ResourceIds.Drawable.ic_event,
+        stringResource(ResourceIds.Colors.event_context_label)
+    )
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppDpSpacing.space2)) {
+            PreviewTitleWidths.forEach { width ->
+                Column(modifier = Modifier.width(width)) {
+                    AppBarMultiText(PREVIEW_FITTING_TITLE, subtitleWithIcon)
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun AppBarMultiTextWithoutIconPreview() {
     AppBarMultiText(
         title = "this is title1",
@@ -157,17 +185,94 @@
 }
 
 /**
- * Uses headlineLarge, a bigger style than the headlineSmall title in AppBarMultiText, because
- * nothing shares the space here.
+ * Starts at headlineLarge, a bigger style than the headlineSmall title in AppBarMultiText, because
+ * nothing shares the space here. A title too wide for that goes through the same sizes as the title
+ * in AppBarMultiText, so both layouts end at the same smallest size.
  */
 @Composable
 fun AppBarSingleText(title: String) {
-    Text(
-        text = title,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = AppTypography.headlineLarge
-    )
+    val largeStyle = AppTypography.headlineLarge
+    val smallStyle = AppTypography.headlineSmall
+    val titleStyles = remember(largeStyle, smallStyle) {
+        listOf(largeStyle) + titleStylesFrom(smallStyle)
+    }
+    FittingTitleText(title, titleStyles)
+}
+
+/**
+ * Draws the title on one line in the first style that shows it whole. When none does, the last
+ * style is used, because it leaves the most characters in front of the ellipsis.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so this must not be placed in a
+ * parent that asks for them.
+ *
+ * @param styles the styles to try, from largest to smallest. Must not be empty.
+ */
+@Composable
+private fun FittingTitleText(title: String, styles: List<TextStyle>) {
+    // A change of density, font scale or layout direction gives a new measurer, which is a key of
+    // the remembered style below, so the size is chosen again.
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without a width limit this is the largest possible value, and the first style is used.
+        val availableWidth = constraints.maxWidth
+        val fittingStyle = remember(textMeasurer, title, styles, availableWidth) {
+            styles.firstOrNull { style ->
+                textMeasurer.singleLineWidth(title, style) <= availableWidth
+            } ?: styles.last()
+        }
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittingStyle
+        )
+    }
+}
+
+/**
+ * The width in pixels that the text needs on one line when nothing limits it.
+ */
+private fun TextMeasurer.singleLineWidth(text: String, style: TextStyle): Int =
+    measure(text = text, style = style, softWrap = false, maxLines = 1).size.width
+
+/**
+ * Font size factors tried after a title's full size. The last one is the floor: below it a title
+ * would be hard to tell from a subtitle.
+ */
+private val TitleShrinkFactors = listOf(0.9f, 0.8f)
+
+/**
+ * The given style followed by its smaller variants. Only the font size changes. The line height is
+ * left alone, so that a subtitle below the title does not move when the title shrinks.
+ */
+private fun titleStylesFrom(style: TextStyle): List<TextStyle> {
+    // An unspecified size cannot be multiplied, so such a style has no smaller variants.
+    if (!style.fontSize.isSpecified) {
+        return listOf(style)
+    }
+    return listOf(style) + TitleShrinkFactors.map { factor ->
+        style.copy(fontSize = style.fontSize * factor)
+    }
+}
+
+private const val PREVIEW_FITTING_TITLE = "this is a longer title"
+
+private val PreviewTitleWidths = listOf(400.dp, 280.dp, 220.dp, 190.dp, 100.dp)
+
+@Preview
+@Composable
+private fun AppBarSingleTextAtSeveralWidthsPreview() {
+    // The same title from plenty of room down to a width where even the smallest size is cut.
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppDpSpacing.space2)) {
+            PreviewTitleWidths.forEach { width ->
+                Column(modifier = Modifier.width(width)) {
+                    AppBarSingleText(PREVIEW_FITTING_TITLE)
+                }
+            }
+        }
+    }
 }
 
 @Preview
@@ -295,23 +400,26 @@
 }
 
 /**
- * A 100dp Scaffold together with a long title shows how the single-line ellipsis behaves when
- * space is tight.
+ * Draws the bar with a long title in a Scaffold of the given width. At the default 100dp the title
+ * is at its smallest size and still cut with an ellipsis. Wider values show the larger sizes.
  */
 @Composable
 private fun ScreenTopAppBarPreview(
     contextTitle: TitleContext?,
-    titleColor: Color = Color.Unspecified
+    titleColor: Color = Color.Unspecified,
+    width: Dp = 100.dp,
+    actions: @Composable (RowScope.() -> Unit)? = null
 ) {
     PreviewTheme {
         Scaffold(
-            modifier = Modifier.size(100.dp),
+            modifier = Modifier.size(width = width, height = 100.dp),
             topBar = {
                 ScreenTopAppBar(
                     title = "First line text with long loog log log",
                     titleColor = titleColor,
                     contextTitle = contextTitle,
-                    onBackArrowPressed = {}
+                    onBackArrowPressed = {},
+                    actions = actions
                 )
             },
             content = { }
@@ -364,7 +472,66 @@
 }
 
 /**
- * Null context shows the single headlineLarge line with no subtitle.
+ * Bar widths for the previews that show how the title size follows the space left for it.
+ */
+private val PreviewBarWidths = listOf(720.dp, 480.dp, 400.dp, 320.dp)
+
+@PreviewLightDark
+@Composable
+private fun ScreenTopAppBarAtSeveralWidthsPreview() {
+    Column {
+        PreviewBarWidths.forEach { width ->
+            ScreenTopAppBarPreview(contextTitle = null, width = width)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ScreenTopAppBarWithSubtitleAtSeveralWidthsPreview() {
+    Column {
+        PreviewBarWidths.forEach { width ->
+            ScreenTopAppBarPreview(
+                contextTitle = TitleContext.EventTitle("example event title"),
+                width = width
+            )
+        }
+    }
+}
+
+/**
+ * The action takes part of the bar, so the title has less room than in the previews above.
+ */
+@PreviewLightDark
+@Composable
+private fun ScreenTopAppBarWithActionAtSeveralWidthsPreview() {
+    Column {
+        PreviewBarWidths.forEach { width ->
+            ScreenTopAppBarPreview(
+                contextTitle = null,
+                width = width,
+                actions = { Text("Items ----") }
+            )
+        }
+    }
+}
+
+/**
+ * A larger system font makes the title wider, so it steps down at widths where it fits otherwise.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ScreenTopAppBarWithLargeFontAtSeveralWidthsPreview() {
+    Column {
+        PreviewBarWidths.forEach { width ->
+            ScreenTopAppBarPreview(contextTitle = null, width = width)
+        }
+    }
+}
+
+/**
+ * Null context shows the single title line with no subtitle, here at its smallest size because the
+ * Scaffold is only 100dp wide.
  */
 @PreviewLightDark
 @Composable
